Once the row's action button is tapped, nothing in the row shows that the action is still running. The button stays live and the input stays editable, so a second tap sends the value again. Screens should be able to put the row into a busy state, by hand or automatically for each tap. While busy, the button can show its own caption, the button and input are locked, and clicks are ignored. Afterwards the normal caption returns, including one assigned meanwhile, and only controls the row locked are unlocked. Screens that don't ask for this see no difference.

The click wiring in prepareButtonClickListener is a single listener that calls the callback with numberInputText every time it fires. That suits an action that finishes at once. For anything that takes time, a basket operation being the obvious case, the row has no notion of the action still being under way, so each further tap is a fresh call with whatever the field holds at that moment.

Take a button captioned "Add" with "12" in the field. Under the present lines two quick taps invoke the callback twice, both times with "12". If the user changes the field to "13" between the taps, the callback gets "12" and then "13", and the screen has to work out which one counts. Nothing in the row tells the user that the first tap was taken.

A screen can reach btnAction itself and disable it, but the caption makes that awkward. The getter of actionButtonText reads straight from the button, and the setter writes straight to it. If a screen puts "Adding…" on the button for a while, actionButtonText starts to report "Adding…", and any caption assigned in the meantime wipes out the temporary one. Every screen would need its own bookkeeping for this, so the state belongs in the row, which already owns both the button and the field.

I model it as a boolean property, isActionInProgress, with a separate nullable actionProgressText. Two properties fit the way this class already works, where assigning a value pushes it into the views. A null progress text means the normal caption stays and only the locking happens, which is useful when a screen shows its own spinner elsewhere.

When the state switches on, I keep the button's current text in idleButtonText. I take it from the button and not from the backing field of actionButtonText, because btnAction is public and a caption may have been set on it directly or in the layout, in which case the backing field is still an empty string. Keeping it as a CharSequence also means a styled caption comes back as it was.

The caption accessors then split on the state. While idle they do exactly what they do today. While busy, the getter returns the kept caption, and the setter replaces the kept caption and refreshes the button through showProgressText. With "Add" and "Adding…", reading actionButtonText during the action gives "Add"; assigning "Update" leaves "Adding…" on the button, and "Update" appears once the action ends. With no progress text, "Update" appears immediately, because the fallback is the kept caption.

Locking needs some care. The input is a component of its own, probably a group around an edit field, and a ViewGroup does not pass its enabled flag on to its children by default. Setting isEnabled on the component alone could therefore leave the inner field editable. lockWithChildren walks down the tree and handles children before their parent, so each child is recorded on its own account even if the component does forward the flag.

Restoring matters as much as locking. A screen may already have disabled the button for its own reasons, and finishing an action must not turn it on. So only views that were enabled when the lock was taken go into lockedViews, and only those are enabled again. The remaining limit is a screen that disables btnAction during the action: the end of the action enables it again, because the row had it on its list. The same holds for text written directly to btnAction meanwhile, which the kept caption replaces.

Disabling the button stops touches, but performClick still runs the listener on a disabled view, and a screen could also enable the public button early. I therefore check isActionInProgress inside the listener as well. While the state is off, which it is by default, the callback is called with the same text at the same moment as before, so existing users of prepareButtonClickListener are unaffected.

For the common case I add prepareProgressClickListener, which switches the state on before calling back and hands the callback a function that ends it. Giving the existing function an extra parameter is worse: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the listener positionally. An overload differing only in the lambda's shape would invite confusion at call sites. A separate name avoids both, and building it on prepareButtonClickListener means the click check lives in one place.

With the same "12" and "Adding…", the new function gives this: the first tap locks the row, changes the caption and calls back with "12"; a second tap does nothing, and the field can't be turned into "13" through the screen. When the callback invokes its second argument, the caption goes back to "Add" and both controls are usable again. If the work completes synchronously and that function is called before the callback returns, the state simply goes on and off within the one click. Both have to happen on the main thread, since they touch views, and I say so in the comment.

Setting the state to the value it already has does nothing. Without that check, a second true would store "Adding…" as the normal caption and lose "Add" for good. A callback that never ends the action leaves the row locked; I prefer that to a timeout, since the row can't know how long an action should take, and the screen can always set the property to false. The busy state is also not kept when the view is recreated, which seems right, as a new view has no action of its own.

The program's item detail and pre-order bindings both hold this row as a public layoutBasketOperation field, so the existing members must keep their signatures, and they do. Tests should pin down a second performClick during an action producing no callback, the caption read, assigned and restored around an action, a null progress text, a repeated true, and a button disabled beforehand staying disabled afterwards. One more should check that the text field inside the input is itself disabled while busy and enabled at the end, since that is where a plain isEnabled on the component would most likely fall short.

@@ -3,7 +3,9 @@
  * EdfSingleLineLayout, all inflated from InputFormBinding. The string properties and iconResource
  * push values into those views, and prepareText sets several of them at once.
  * prepareButtonClickListener wires the button so that it hands the current input text to a
- * callback. When XML attributes are present, the init block restyles the embedded single-line
+ * callback. While isActionInProgress is true the button and the input are locked and the button can
+ * show a separate caption; prepareProgressClickListener enters that state on every click.
+ * When XML attributes are present, the init block restyles the embedded single-line
  * layout.
  */
 package com.aldatix.libraries.ui.components.symbols
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,9 +49,16 @@
         get() = binding.labelText
 
     var actionButtonText = ""
-        get() = btnAction.text.toString()
-        set(value) {
-            btnAction.text = value
+        get() = if(isActionInProgress) idleButtonText.toString() else btnAction.text.toString()
+        set(value) {
+            // During an action the button may show the progress text, so the new caption is kept
+            // and appears on the button when the action ends.
+            if(isActionInProgress){
+                idleButtonText = value
+                showProgressText()
+            }else{
+                btnAction.text = value
+            }
             field = value
         }
 
@@ -84,12 +94,67 @@
         set(value) {
             tvRightText.text = value
             field = value
+        }
+
+    // The button's normal caption, kept here while an action is in progress.
+    private var idleButtonText: CharSequence = ""
+
+    // The views disabled for the current action; only these are enabled again when it ends.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Caption shown on the button while an action is in progress. Null keeps the normal caption.
+     */
+    var actionProgressText: String? = null
+        set(value) {
+            field = value
+            if(isActionInProgress) showProgressText()
+        }
+
+    /**
+     * True locks the button and the input and shows actionProgressText; false restores the normal
+     * caption and enables the views that were locked. Must be set on the main thread.
+     */
+    var isActionInProgress = false
+        set(value) {
+            // Entering the state twice would store the progress text as the normal caption.
+            if(field == value) return
+            field = value
+
+            if(value){
+                idleButtonText = btnAction.text
+                lockWithChildren(btnAction)
+                lockWithChildren(edtNumberInput)
+                showProgressText()
+            }else{
+                btnAction.text = idleButtonText
+                unlockViews()
+            }
         }
 
     fun prepareButtonClickListener(actionButtonClickListener : (String) -> Unit){
         // The text is read when the button is clicked, not when the listener is set, so the
         // callback always receives the input's content at click time.
-        btnAction.setOnClickListener { actionButtonClickListener(numberInputText) }
+        btnAction.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if(!isActionInProgress) actionButtonClickListener(numberInputText)
+        }
+    }
+
+    /**
+     * Like prepareButtonClickListener, but each click also starts the progress state. The callback
+     * receives the input text and a function that it must call, on the main thread, when the
+     * action is finished.
+     */
+    fun prepareProgressClickListener(
+        progressText: String?,
+        actionButtonClickListener: (String, () -> Unit) -> Unit
+    ){
+        actionProgressText = progressText
+        prepareButtonClickListener { inputText ->
+            isActionInProgress = true
+            actionButtonClickListener(inputText) { isActionInProgress = false }
+        }
     }
 
     fun prepareText(
@@ -106,6 +171,27 @@
         this.iconResource = iconResource
     }
 
+    private fun showProgressText(){
+        btnAction.text = actionProgressText ?: idleButtonText
+    }
+
+    // A ViewGroup does not pass its enabled flag on to its children, so they are disabled one by
+    // one. Views that are already disabled are not recorded and therefore stay disabled later.
+    private fun lockWithChildren(view: View){
+        if(view is ViewGroup){
+            for(index in 0 until view.childCount) lockWithChildren(view.getChildAt(index))
+        }
+        if(view.isEnabled){
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockViews(){
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
